A builder that never receives a service zone silently targets the live service. The build documentation only warns developers to select the development zone, and nothing catches a forgotten call, so a development build can quietly run in-app purchases against the live service. Please let callers opt in to having the zone be mandatory, so that building fails with a clear message when no zone was chosen. Deliberately choosing the live zone must still be accepted, and the order of builder calls must not matter. Builders that do not opt in must behave exactly as today.

The constructor of the builder assigns ServiceZone.REAL to serviceZone, and its comment says outright that a builder that never calls setServiceZone targets the live service. The Javadoc on build repeats this as an instruction: the zone starts out as the live one, therefore a developer must set the development zone. So the rule is known and written down, but it depends entirely on somebody remembering it.

The code cannot notice the omission because of what it stores. By the time build runs, serviceZone holds REAL both for a caller who passed REAL on purpose and for a caller who forgot the call. The check there is Preconditions.notNull on serviceZone, and REAL passes it in both cases. The information that separates the two, whether anyone made a choice, is dropped when the default is assigned. That is what I have to start recording.

The most direct remedy would be to remove the default and let the null check do the work. I rule that out, because every release build that relies on the documented default would begin to fail. The default is a promise in the Javadoc, so it stays, and the stricter behaviour has to be something a caller asks for. A switch on the builder that is off by default does this: a project turns it on where a silent live zone would be harmful, and everyone else keeps what they have.

A smaller trick would be for the switch to set serviceZone to null and lean on the existing check. That makes the outcome depend on call order: turning the switch on after setServiceZone would wipe out a valid choice. It would also report that the zone cannot be null to someone who never passed null. I prefer two plain booleans, one remembering that setServiceZone was called and one remembering that a choice is required, combined only in build. Neither setter then needs to know about the other, and order stops mattering.

I make the switch take a boolean instead of having no argument. The natural use is to pass the debug flag of the application, so one builder chain serves both variants: strict while developing, lenient in release. It also fits the set-prefixed style that setServiceZone already has, and it returns the builder in the same way. The name setServiceZoneRequired says what becomes mandatory without suggesting that any particular zone is required.

Take a builder with a valid app key and listener and no zone. Under the present lines serviceZone is REAL, the null check passes, and build goes on to return a GoogleIapServiceImpl for the live service. Under the new lines the same builder gives the same result as long as the switch is untouched. With the switch set to true, the required flag is true and the chosen flag is false, so build throws an IllegalStateException whose text tells the caller to call setServiceZone before build.

Now take the same strict builder with setServiceZone(ServiceZone.REAL) called. The stored zone is identical to the default, but the chosen flag is true, so the condition is false and the service is built. This is the case that a comparison of the zone with REAL would get wrong, and it is why I track the call and not the value. A strict release build has to be able to say that it really means the live service.

Passing null to setServiceZone needs care as well. It counts as a call, so the chosen flag becomes true, and the stored null is then stopped by the existing check with its present message. I place the new check after the three Preconditions lines, so a missing app key, a missing listener or a null zone is still reported first and in the same words. I throw IllegalStateException directly, since the fault lies in the state of the builder and not in any one argument, and I document it on build.

Two pieces of text need to follow. The constructor comment says that an unset zone always means the live service, which is no longer the whole story, so it has to mention the exception. The build Javadoc should explain the strict mode next to the warning about the default, because that is where a developer reads about the risk. GoogleIapServiceImpl extends this class and should need no change, since the check finishes before it is constructed.

Tests should pin down the strict builder without a zone failing with IllegalStateException, the strict builder with an explicit REAL succeeding, and the switch giving the same result before and after setServiceZone. One more should confirm that a builder which never touches the switch, or sets it to false, still builds without a zone. A last one should check that a strict builder given null fails on the existing null check and not on the new one.

@@ -29,6 +29,15 @@
         private final Context context;
         private PurchasesUpdatedListener purchasesUpdatedListener;
         private ServiceZone serviceZone;
+        /**
+         * True once setServiceZone has been called, whatever it was given. Tells a chosen REAL apart
+         * from the default REAL.
+         */
+        private boolean serviceZoneChosen;
+        /**
+         * When true, build fails instead of using the default zone.
+         */
+        private boolean serviceZoneRequired;
         private String appKey;
 
         /**
@@ -39,7 +48,8 @@
         public Builder(Context context) {
             this.context = context;
             // Defaults to REAL, so a builder that never calls setServiceZone targets the live
-            // service.
+            // service. The exception is setServiceZoneRequired(true), which makes build reject such
+            // a builder.
             this.serviceZone = ServiceZone.REAL;
         }
 
@@ -74,6 +84,27 @@
          */
         public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
             this.serviceZone = serviceZone;
+            this.serviceZoneChosen = true;
+            return this;
+        }
+
+        /**
+         * 서비스 존을 반드시 직접 설정해야 하는지 여부 설정
+         * <p>{@code true} 로 설정하면 {@link #setServiceZone(ServiceZone)} 을 호출하지 않은 빌더는
+         * 실서비스 계로 생성되지 않고 {@link #build()} 에서 실패한다.
+         * {@link ServiceZone#REAL} 을 직접 설정한 경우는 서비스 존을 선택한 것으로 본다.</p>
+         * <p>기본값은 {@code false} 이며, 이 경우 서비스 존을 설정하지 않으면 실서비스 계가 선택된다.
+         * {@link #setServiceZone(ServiceZone)} 과의 호출 순서는 결과에 영향을 주지 않는다.</p>
+         * <p>개발용 빌드에서만 서비스 존 누락을 확인하려면 다음과 같이 사용한다.</p>
+         * <pre>
+         * builder.setServiceZoneRequired(BuildConfig.DEBUG);
+         * </pre>
+         *
+         * @param required 서비스 존을 직접 설정해야 하면 {@code true}
+         * @return 서비스 존 필수 여부가 설정된 빌더 객체
+         */
+        public Builder setServiceZoneRequired(boolean required) {
+            this.serviceZoneRequired = required;
             return this;
         }
 
@@ -81,8 +112,11 @@
          * 설정된 값으로 {@link GoogleIapService}를 생성
          * <p>Parameter 중 서비스 존은 초기에 실서비스 계를 선택되도록 설정되어 있다.
          * 그래서 개발시에는 반드시 서비스 존을 개발계로 설정 해야 한다.</p>
+         * <p>{@link #setServiceZoneRequired(boolean)} 를 {@code true} 로 설정한 경우에는
+         * 초기값인 실서비스 계를 사용하지 않으며, 서비스 존을 직접 설정하지 않으면 생성에 실패한다.</p>
          *
          * @return {@link GoogleIapService}
+         * @throws IllegalStateException 서비스 존이 필수이지만 직접 설정되지 않은 경우
          */
         public GoogleIapService build() {
             // appKey and the listener have no default and must be set before build. serviceZone is
@@ -90,6 +124,13 @@
             Preconditions.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.notNull(purchasesUpdatedListener, "Purchases updated listener cannot be null.");
             Preconditions.notNull(serviceZone, "Service zone cannot be null.");
+
+            // Runs after the null check, so an explicit null keeps its own message. Only a builder
+            // still holding the default zone can fail here.
+            if (serviceZoneRequired && !serviceZoneChosen) {
+                throw new IllegalStateException(
+                        "Service zone is required. Call setServiceZone before build.");
+            }
 
             // Only the implementation is returned; callers see it through the abstract type.
             return new GoogleIapServiceImpl(
